The RTE initialization behavior lets a caller take back its initialization strategy, but a section initialization policy can never be taken back. Once a policy string has been added, it stays in the container and in the model, and its soft-derived flag stays fixed as well. We need to be able to withdraw a single policy, and to replace the whole set with a new one and a chosen soft-derived flag. Policies that stay after a withdrawal must keep their own flag, although their order in the model may become alphabetical. Adding and reading policies must work as before.

The two settings of this container are not treated alike. The strategy setter removes the existing parameter and then creates a new one unless the value is null, so a strategy can be changed or cleared at any time. The section policies only have an add path: it ignores null and known strings, stores the value, and appends one string parameter to the model. The getter hands out an unmodifiable view, so there is no way round through that either.

The consequence is that a workflow which adds a policy too early, or finds out later that it no longer applies, is stuck with it. The flag has the same problem. If "B" is added with false and later added again with true, the second call returns at the contains check, and the parameter keeps the flag it got first. That early return is reasonable for an add, and I leave it alone, but it means that some other operation has to exist for changing one's mind.

I want two operations: withdrawing one policy, and replacing the complete set. Withdrawing is the obvious counterpart of adding. Replacing covers the case where the caller knows the final list and does not want to compare it with what is already there, and it also gives a clean way to change the flag.

The difficulty lies on the model side. The only removal this class uses is removeParameter with a container and a definition reference. It takes no value, so I cannot ask it to drop just the parameter that holds "B". Keeping the created MITextualValue objects and deleting one of them directly would be more precise, but that needs a model operation which nothing here uses, and I do not want to guess at one. So I remove the policy parameters by definition and write back those that should remain.

Writing them back raises the question of flags. The present TreeSet only remembers the strings; the soft-derived flag is passed to setSoftDerived and then forgotten. If I recreated the survivors with one common flag, withdrawing one policy would quietly alter the others. The field therefore becomes a TreeMap from the policy string to its flag. The old comparator is just compareTo on strings, which is the natural order TreeMap uses by itself, so sorting and uniqueness stay the same.

The getter then returns an unmodifiable collection over the key set. It still has the return type Collection<String>, is still sorted, and still reflects later changes because the key set is a live view. Its comment only speaks of later additions, so it has to say changes, since entries can now disappear from a view that someone already holds.

I also have to consider what removeParameter does when several parameters share a definition. For the strategy there is at most one, so the present use does not settle whether it removes all of them or only one. I avoid depending on the answer by calling it once for every stored policy. If it removes one at a time, all are gone at the end; if the first call removes everything, the remaining calls find nothing. Finding nothing should be harmless, because the strategy setter already makes such a call the first time a strategy is set.

Take a container whose definition is present, where "B" is added with true and then "A" with false. Under the present lines the model receives "B" and then "A", and the getter gives A, B; nothing the class offers changes that afterwards. Under the new lines those two adds give the same result. Withdrawing "B" then calls the removal twice, clears the map and creates "A" again with false, so the getter gives only A and its flag is what the caller chose.

For replacement, take the same container and the values "C", null, "C" with the flag true. Null is skipped and the repeated string collapses into one key, so a single parameter "C" with true is written. A null or empty collection leaves no policy at all, which matches the way a null strategy means that none is set. The new content is collected into its own map before the stored one is cleared, so passing in the collection returned by the getter works and does not empty itself halfway through.

Order deserves a word. Today policies reach the model in the order they are added. After a withdrawal or a replacement they are written in sorted order, because that is how the map iterates. Keeping insertion order would need a second structure next to the sorted one, and the getter has always presented the policies sorted, so I accept this. It affects only the new operations; a caller that just adds sees the same order in the model as before.

Creating and removing a parameter would now be needed in several places, each with the same check that the definition and the parameter definition exist. I put that into two private helpers that take the parameter name, and let the strategy setter use them too. Its behaviour does not change: the field is stored first, nothing is written when the parameter is not defined, the old parameter is removed before a new one is created, and the text is still the toString() of the enum. Without a definition the helpers do nothing, so the new operations work purely in memory in that case.

Withdrawing a policy that is null or was never added returns without touching the model. I prefer that to an exception because the add path is equally quiet about null and known values. The null check has to come before the lookup, since a naturally ordered TreeMap rejects a null key. For replacement I ask for the flag explicitly; a variant that reads the configured default can follow if callers want it.

Rte creates this object through the three-argument constructor and holds it as IRteInitializationBehavior. The constructor signature stays, so that code keeps compiling. Whether clients can reach the new methods without a cast depends on the interface, which probably has to declare them in a follow-up; that still has to be checked. The public signatures that exist now are untouched.

Tests should pin down that withdrawing one of several policies leaves the others in the getter and in the model, each exactly once and with its own flag. They should also cover replacement with repeated and null values, with an empty collection, and with the getter's own view as the argument. One case without a definition belongs there, as does one with three policies against the real model access, because that is where the assumption about repeated removal is proven. Setting a strategy twice and then to null should still leave one parameter and then none.

@@ -12,7 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container for the RTE initialization behavior.
@@ -24,10 +25,10 @@
      */
     private ERteInitializationStrategy rteInitializationStrategy;
     /**
-     * Sorted, duplicate-free set of policy strings. Null never reaches it, because the add method
-     * filters null first.
-     */
-    private final Collection<String> allRteSectionInitializationPolicys = new TreeSet<>((s1, s2) -> s1.compareTo(s2));
+     * Sorted, duplicate-free policy strings, each with the soft-derived flag it was added with. Null
+     * never becomes a key, because the add method filters null first.
+     */
+    private final Map<String, Boolean> allRteSectionInitializationPolicys = new TreeMap<>();
 
     /**
      * Create a new Rte sub-container
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Creates a string parameter in the model. Does nothing if the parameter is not defined.
+     */
+    private void createBehaviorParameter(String parameterName, String value, boolean isSoftDerived) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        MITextualValue newParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+    }
+
+    /**
+     * Removes a parameter from the model by its definition. Does nothing if the parameter is not defined.
+     */
+    private void removeBehaviorParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
+
+    /**
      * Sets the Rte initialization strategy, using the soft-derived flag configured in SoftDerivedProperties.
      *
      * @param value
@@ -82,22 +109,14 @@
         // The field is set even when the parameter cannot be written to the model.
         rteInitializationStrategy = value;
 
-        if(definition == null || definition.getParameterDefinition("RteInitializationStrategy") == null){
-        	return;
-        }
-
         // Removing before creating ensures that only one strategy parameter exists after each
         // call.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                definition.getParameterDefinition("RteInitializationStrategy").getDefinitionReference());
+        removeBehaviorParameter("RteInitializationStrategy");
         
         if (value != null) {
             // The enum is persisted as its toString() text, so changing that text changes what
             // ends up in the model.
-            MITextualValue newParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("RteInitializationStrategy").getDefinitionReference(), value.toString());
-            
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+            createBehaviorParameter("RteInitializationStrategy", value.toString(), isSoftDerived);
         }
     }
 
@@ -130,22 +149,15 @@
      */
     public void addRteSectionInitializationPolicy(String value, boolean isSoftDerived) {
         // An identical policy string added twice produces only one model parameter.
-        if (value == null || allRteSectionInitializationPolicys.contains(value)) {
-            return;
-        }
-
-        allRteSectionInitializationPolicys.add(value);
-
-        if(definition == null || definition.getParameterDefinition("RteSectionInitializationPolicy") == null){
-        	return;
-        }
+        if (value == null || allRteSectionInitializationPolicys.containsKey(value)) {
+            return;
+        }
+
+        allRteSectionInitializationPolicys.put(value, isSoftDerived);
 
         // One string parameter is appended per distinct policy. Nothing is removed, as this is a
         // list of values.
-        MITextualValue newParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-        		definition.getParameterDefinition("RteSectionInitializationPolicy").getDefinitionReference(), value);
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+        createBehaviorParameter("RteSectionInitializationPolicy", value, isSoftDerived);
     }
 
     /**
@@ -154,7 +166,62 @@
      * @return The (unmodifiable) collection
      */
     public Collection<String> getRteSectionInitializationPolicy() {
-        // Read-only view that reflects later additions.
-        return Collections.unmodifiableCollection(allRteSectionInitializationPolicys);
+        // Read-only view that reflects later changes.
+        return Collections.unmodifiableCollection(allRteSectionInitializationPolicys.keySet());
+    }
+
+    /**
+     * Replaces all section initialization policies. Null and repeated values are ignored. A null or
+     * empty collection leaves no policy.
+     *
+     * @param values
+     *            The new policies
+     * @param isSoftDerived
+     *            Is soft derived
+     */
+    public void setRteSectionInitializationPolicy(Collection<String> values, boolean isSoftDerived) {
+        // Collected separately, because the values may be the live view returned by the getter.
+        Map<String, Boolean> newPolicys = new TreeMap<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    newPolicys.put(value, isSoftDerived);
+                }
+            }
+        }
+        replaceSectionPolicys(newPolicys);
+    }
+
+    /**
+     * Removes a section initialization policy. Null and unknown values are ignored.
+     *
+     * @param value
+     *            The policy to remove
+     */
+    public void removeRteSectionInitializationPolicy(String value) {
+        if (value == null || !allRteSectionInitializationPolicys.containsKey(value)) {
+            return;
+        }
+
+        // The model removes parameters by definition, not by value. The remaining policies are
+        // therefore written again, each with its own soft-derived flag.
+        Map<String, Boolean> remainingPolicys = new TreeMap<>(allRteSectionInitializationPolicys);
+        remainingPolicys.remove(value);
+        replaceSectionPolicys(remainingPolicys);
+    }
+
+    /**
+     * Replaces the stored policies and their model parameters. The parameters are written in sorted order.
+     */
+    private void replaceSectionPolicys(Map<String, Boolean> newPolicys) {
+        // One removal per stored policy, so that none is left even if a call removes only one.
+        for (int i = 0; i < allRteSectionInitializationPolicys.size(); i++) {
+            removeBehaviorParameter("RteSectionInitializationPolicy");
+        }
+        allRteSectionInitializationPolicys.clear();
+
+        for (Map.Entry<String, Boolean> policy : newPolicys.entrySet()) {
+            addRteSectionInitializationPolicy(policy.getKey(), policy.getValue());
+        }
     }
 }
